The scrollbar thumb does not follow the real scroll position. With a fixed thumbFraction, the horizontal list bar stops moving before the content ends, while the vertical list bar and the grid bar can run past the track. A vertical grid treats every item as its own row, so its thumb is too short. The grid also hides its bar when items are only partly visible. The thumb should start at one end of the track, finish exactly at the other, and move evenly between. The bar should appear exactly when there is something to scroll. Signatures and defaults must stay the same.

Both modifiers place the thumb with the same formula: scrollAreaSize divided by scrolledY, times scrolledItems, plus the padding. scrolledY is the size of the first visible item times totalItemsCount, so it stands for the whole content length. scrolledItems is the first visible index times that same size, plus firstVisibleItemScrollOffset. The formula is a plain share of the content, and it never looks at how long the thumb itself is.

That works only when the thumb's length is also the viewport's share of the content. A caller who sets thumbFraction breaks this link. Take a bar along a width of 400 with no padding, 20 items of 100 pixels each and a thumbFraction of 0.25. The thumb is 100 long and the content is 2000. At the end of the scroll scrolledItems is 1600, so the offset comes out at 320 and the thumb would end at 420.

The list hides this with a clamp that applies only when isReversed is true. The clamp pulls the thumb back to 300, but the offset already reaches 300 when scrolledItems is 1500. For the last 100 pixels of scrolling the thumb therefore stands still. A list with isReversed false has no clamp, and the comment in the grid says that it has none either, so in both cases the thumb runs 20 pixels off the track.

Adding the missing clamps would be the smallest fix, but it would only spread the stall to the other cases. What I want is to map the scroll range onto the free part of the track, which is the track length minus the thumb length. Progress is then the hidden length before the viewport divided by the hidden length on both sides. In the example the free part is 300. The offset is 0 at the start, 150 after 800 scrolled pixels, where the present code gives 160, and exactly 300 at the end.

Computing the two hidden lengths separately has a further advantage. Lazy layouts report only the visible items, so the length of the rest has to be estimated. If I estimated one total and divided by it, any error would shift the end position. When the content is scrolled to its very end, however, the hidden length after the viewport is 0 whatever the estimate says, so progress is exactly 1. In the same way it is 0 when the first index and its scroll offset are both 0.

The estimate itself should also be steadier. Today the first visible item alone decides scrolledY. With 20 items and a width of 400, a first item of 50 pixels gives a content length of 1000 and a thumb of 160. Once a 200 pixel item becomes the first one, the content length turns into 4000 and the thumb shrinks to 40. Averaging the length that the visible items cover softens that jump, and it also counts the gaps between the visible items, which the present code ignores.

The grid needs the same estimate in lines rather than items. For a bar along the width it divides the item width by columns, but for a bar along the height it uses the full item height and still multiplies by totalItemsCount. With 40 items in 2 columns, rows of 100 and a height of 400, it assumes 4000 pixels instead of 2000. The thumb is 40 long instead of 80, and at the end it sits at 320 and stops at 360. With lines counted properly, the thumb is 80 long, sits at 320 and ends at 400.

Using columns on the vertical axis raises the question of callers who rely on the default of 2 for a grid with another count. I divide both the visible items and the hidden items by the same number, so a wrong value mostly cancels out. With 3 real columns, 36 items, rows of 100 and 12 items visible, columns = 2 gives 6 lines of about 66.7 pixels. The 24 items still hidden become 12 such lines, which is 800 pixels, and 8 real rows are also 800. Only rounding on incomplete lines is affected.

The decision whether to draw belongs to the same numbers. The grid compares the count of visible items with the total, so 8 items in 4 rows of 100 in a height of 350 count as fitting, although 50 pixels can still be scrolled. With hidden lengths, the bar is drawn as soon as their sum is above 0. Here that gives a thumb of 306.25 pixels at offset 0, which moves to 43.75 and ends at 350.

The list has a more careful check, but it adds viewportStartOffset to viewportEndOffset to find the far limit. With 16 pixels of content padding at the start only and a width of 400, those offsets are -16 and 384, so the limit becomes 368. A last item that ends at 380 then counts as cut off, although it fits. I compare the visible end plus afterContentPadding with viewportEndOffset instead. That gives -4, which is raised to 0, and no bar is drawn. The list of fully visible indices then has no purpose and can go.

For the hidden length before the viewport I keep state.firstVisibleItemIndex and firstVisibleItemScrollOffset, as the present code does. Both are counted from the start of the content, so start padding does not hold the thumb back when scrolling begins. In the grid I take the largest end among the visible items rather than the end of the last one, because items in one line can differ in size along the scroll axis.

The thumb's length changes slightly in one more case. Without thumbFraction it is now the track length times the viewport's share, whereas the present code multiplies the track length by itself. Both agree when padding is 0. With a width of 400, padding of 8 pixels and 2000 pixels of content, the length goes from about 73.7 to 76.8. I also limit the thumb to the track length, so a thumbFraction above 1 cannot make the free part negative. For equal items without spacing, padding or thumbFraction, the positions stay as they are.

The estimate and the thumb arithmetic go into one private class and a few private functions that both modifiers share, since two copies of the formula are how the list and the grid came to differ. The drawing calls keep reading thumbOffset and thumbSize, so track, colours, corner radii and cross position are not touched. Division by zero is not a concern in thumbOffset, because it is reached only when the hidden length is above 0. An empty layout yields no extent at all, so nothing is drawn, as today.

Tests should pin the end points first: for list and grid, on both axes, with and without thumbFraction, the thumb starts at the padding when unscrolled and ends at the far padding edge when fully scrolled. I would add the 2 column vertical grid with its length of 80, the 8 item grid whose last row is cut off, and the list with start padding only that fits. A case with mixed item sizes should check that the last position is still exact, because that is the guarantee which must not depend on the estimate.

@@ -25,6 +25,98 @@
 
 private val Long.height: Float
     get() = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+
+/**
+ * How far the content reaches past the viewport along the bar's axis, in pixels. Both hidden
+ * lengths are 0 when the content fits.
+ */
+private class ScrollExtent(
+    private val hiddenBefore: Float,
+    private val hiddenAfter: Float,
+    private val viewportLength: Float
+) {
+    private val hiddenLength = hiddenBefore + hiddenAfter
+
+    val isScrollable = hiddenLength > 0f
+
+    // A non-null thumbFraction fixes the thumb at that share of the track. For example, 0.25 of
+    // 384 gives 96. Otherwise the share is that of the viewport in the whole content.
+    fun thumbLength(trackLength: Float, thumbFraction: Float?): Float {
+        val fraction = thumbFraction ?: (viewportLength / (viewportLength + hiddenLength))
+        return (trackLength * fraction).coerceAtMost(trackLength)
+    }
+
+    // Spreads the free part of the track over the scroll range, so the thumb touches both ends.
+    // Only valid when isScrollable, because hiddenLength is the divisor.
+    fun thumbOffset(trackLength: Float, thumbLength: Float): Float =
+        (trackLength - thumbLength) * (hiddenBefore / hiddenLength)
+}
+
+/**
+ * Estimates the hidden lengths from the average length of the visible lines. A line is one item of
+ * a list, or itemsPerLine items of a grid. overflowAfter is the distance from the viewport's end to
+ * the end of the visible items plus the content padding; it is negative when there is room left.
+ */
+private fun estimateScrollExtent(
+    itemsPerLine: Int,
+    scrolledItems: Int,
+    scrolledOffset: Int,
+    visibleItems: Int,
+    visibleLength: Int,
+    itemsAfter: Int,
+    overflowAfter: Int,
+    viewportLength: Int
+): ScrollExtent {
+    // an incomplete line is as long as a full one, so both counts round up
+    val visibleLines = (visibleItems + itemsPerLine - 1) / itemsPerLine
+    val linesAfter = (itemsAfter + itemsPerLine - 1) / itemsPerLine
+    val lineLength = visibleLength.toFloat() / visibleLines
+    return ScrollExtent(
+        hiddenBefore = lineLength * scrolledItems / itemsPerLine + scrolledOffset,
+        hiddenAfter = (lineLength * linesAfter + overflowAfter).coerceAtLeast(0f),
+        viewportLength = viewportLength.toFloat()
+    )
+}
+
+// Returns null when no item is laid out.
+private fun LazyListState.scrollExtent(): ScrollExtent? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val visibleEnd = last.offset + last.size
+    return estimateScrollExtent(
+        itemsPerLine = 1,
+        scrolledItems = firstVisibleItemIndex,
+        scrolledOffset = firstVisibleItemScrollOffset,
+        visibleItems = info.visibleItemsInfo.size,
+        visibleLength = visibleEnd - first.offset,
+        itemsAfter = info.totalItemsCount - 1 - last.index,
+        overflowAfter = visibleEnd + info.afterContentPadding - info.viewportEndOffset,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset
+    )
+}
+
+// Returns null when no item is laid out. alongWidth selects the axis that is measured.
+private fun LazyGridState.scrollExtent(columns: Int, alongWidth: Boolean): ScrollExtent? {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    val first = items.firstOrNull() ?: return null
+    val visibleStart = if (alongWidth) first.offset.x else first.offset.y
+    // items of one line may differ in size, so the last item need not reach furthest
+    val visibleEnd = items.maxOf {
+        if (alongWidth) it.offset.x + it.size.width else it.offset.y + it.size.height
+    }
+    return estimateScrollExtent(
+        itemsPerLine = columns,
+        scrolledItems = firstVisibleItemIndex,
+        scrolledOffset = firstVisibleItemScrollOffset,
+        visibleItems = items.size,
+        visibleLength = visibleEnd - visibleStart,
+        itemsAfter = info.totalItemsCount - 1 - items.last().index,
+        overflowAfter = visibleEnd + info.afterContentPadding - info.viewportEndOffset,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset
+    )
+}
 
 fun Modifier.simpleHorizontalScrollbar(
     state: LazyListState,
@@ -40,52 +132,14 @@
 ): Modifier = this.drawWithContent {
     // draw the wrapped content first, the scrollbar goes on top of it
     drawContent()
-    val lazyListLayoutInfo = state.layoutInfo
-    val currentItem = lazyListLayoutInfo.visibleItemsInfo.firstOrNull()
-    val firstVisibleItemIndex = currentItem?.index
-    val firstVisibleItemScrollOffset = currentItem?.size
-    val lastVisibleItemIndex =
-        lazyListLayoutInfo.visibleItemsInfo.lastOrNull()?.index
-
-    // indices of the items that lie fully inside the viewport
-    val visibleItemsInfo = if (lazyListLayoutInfo.visibleItemsInfo.isEmpty()) {
-        emptyList<Int>()
-    } else {
-        val full = lazyListLayoutInfo.visibleItemsInfo.toMutableList()
-        val last = full.last()
-        val viewportStart = lazyListLayoutInfo.viewportStartOffset
-        val viewportEnd =
-            lazyListLayoutInfo.viewportEndOffset + lazyListLayoutInfo.viewportStartOffset
-
-        // Only the last item is checked at this end. It is dropped when its end (offset + size)
-        // passes viewportEnd. With a viewport from 0 to 500, a last item at offset 450 with size
-        // 100 ends at 550 and is dropped.
-        if (last.offset + last.size > viewportEnd) {
-            full.removeAt(full.size - 1)
-        }
-        // first is read after the trim. A single item that overflowed the end therefore leaves an
-        // empty list, and no start check is made.
-        val first = full.firstOrNull()
-        if (first != null && first.offset < viewportStart) {
-            full.removeAt(0)
-        }
-        full.map { it.index }
-    }
-
-    // When every item is fully visible, the scrollbar is skipped altogether.
-    val isSmall = visibleItemsInfo.size == state.layoutInfo.totalItemsCount
-
-    // An empty item list leaves both indices null, so nothing is drawn.
-    if (lastVisibleItemIndex != null && firstVisibleItemIndex != null && !isSmall) {
+    val scrollExtent = state.scrollExtent()
+
+    // Nothing is drawn for an empty list or when the whole content fits.
+    if (scrollExtent != null && scrollExtent.isScrollable) {
         val height = if (isReversed) size.width else size.height
         // This is the length of the axis the bar runs along, minus padding at both ends. For
         // example, a width of 400 and padding.toPx() of 8 give 384.
         val scrollAreaSize = height - (padding.toPx() * 2)
-        val scrolledY =
-            if (firstVisibleItemScrollOffset != null) (firstVisibleItemScrollOffset * state.layoutInfo.totalItemsCount) else 0
-        val scrolledX =
-            if (firstVisibleItemScrollOffset != null) (state.firstVisibleItemIndex * firstVisibleItemScrollOffset) else 0
-        val scrolledItems = (state.firstVisibleItemScrollOffset + scrolledX)
 
         // Returns the track's top-left corner. With isReversed the track runs along the width, at
         // y = height - endInset.toPx() or at 0. Otherwise it runs along the height, at x = width -
@@ -117,12 +171,9 @@
                 }
             }
         }
-        var thumbOffset =
-            padding.toPx() + ((scrollAreaSize / (scrolledY)) * scrolledItems)
-        // A non-null thumbFraction fixes the thumb at that share of the area. For example, 0.25 of
-        // 384 gives 96.
-        val thumbSize =
-            if (thumbFraction != null) scrollAreaSize * thumbFraction!! else (scrollAreaSize * scrollAreaSize / (scrolledY))
+        val thumbSize = scrollExtent.thumbLength(scrollAreaSize, thumbFraction)
+        val thumbOffset =
+            padding.toPx() + scrollExtent.thumbOffset(scrollAreaSize, thumbSize)
         // The track is endInset.toPx() thick across the bar. thickness.toPx() serves only as its corner
         // radius.
         drawRoundRect(
@@ -139,13 +190,6 @@
             ))
         )
 
-        // Keeps the thumb's end from passing the far padding edge on a bar that runs along the
-        // width. With width 400, padding 0 and thumbSize 96, a thumbOffset of 350 moves back to
-        // 304.
-        if (isReversed && thumbOffset + thumbSize > size.width - padding.toPx()) {
-            thumbOffset =
-                size.width - padding.toPx() - thumbSize
-        }
         // The thumb takes the track's cross position and differs only along the bar, where it
         // starts at thumbOffset.
         drawRoundRect(
@@ -174,6 +218,10 @@
     }
 }
 
+/**
+ * Draws a scrollbar over a lazy grid. columns is the number of items in one line across the scroll
+ * axis, whichever way the grid scrolls.
+ */
 fun Modifier.simpleHorizontalGridScrollbar(
     state: LazyGridState,
     columns: Int = 2,
@@ -189,21 +237,10 @@
 ): Modifier = this.drawWithContent {
     // draw the wrapped content first, the scrollbar goes on top of it
     drawContent()
-    val lazyGridLayoutInfo = state.layoutInfo
-    val firstVisibleItemIndex =
-        lazyGridLayoutInfo.visibleItemsInfo.firstOrNull()?.index
-    val firstVisibleItemScrollOffset =
-        if (isReversed) state.layoutInfo.visibleItemsInfo.firstOrNull()
-            ?.let { it.size.width / columns } else state.layoutInfo.visibleItemsInfo.firstOrNull()
-            ?.let { it.size.height }
-    val lastVisibleItemIndex =
-        lazyGridLayoutInfo.visibleItemsInfo.lastOrNull()?.index
-
-    // When the visible items match the total in count, the grid fits and no bar is drawn.
-    val isSmall =
-        state.layoutInfo.visibleItemsInfo.size == state.layoutInfo.totalItemsCount && lastVisibleItemIndex != null && firstVisibleItemIndex != null
-
-    if (lastVisibleItemIndex != null && firstVisibleItemIndex != null && !isSmall) {
+    val scrollExtent = state.scrollExtent(columns, alongWidth = isReversed)
+
+    // Nothing is drawn for an empty grid or when the whole content fits.
+    if (scrollExtent != null && scrollExtent.isScrollable) {
 
         fun trackOffset(): Long {
             return if (isReversed) {
@@ -235,16 +272,9 @@
 
         val height = if (isReversed) size.width else size.height
         val scrollAreaSize = height - (padding.toPx() * 2)
-        val scrolledY =
-            if (firstVisibleItemScrollOffset != null) (firstVisibleItemScrollOffset * state.layoutInfo.totalItemsCount) else 0
-        val scrolledX =
-            if (firstVisibleItemScrollOffset != null) (state.firstVisibleItemIndex * firstVisibleItemScrollOffset) else 0
-        val scrolledItems = (state.firstVisibleItemScrollOffset + scrolledX)
-        // The grid thumb is drawn at this offset with no clamp at the far edge.
+        val thumbSize = scrollExtent.thumbLength(scrollAreaSize, thumbFraction)
         val thumbOffset =
-            padding.toPx() + ((scrollAreaSize / (scrolledY)) * scrolledItems)
-        val thumbSize =
-            if (thumbFraction != null) scrollAreaSize * thumbFraction!! else (scrollAreaSize * scrollAreaSize / (scrolledY))
+            padding.toPx() + scrollExtent.thumbOffset(scrollAreaSize, thumbSize)
 
         drawRoundRect(
             trackColor,
